The layout inflation test only ever runs in whatever configuration the test environment starts with. Nothing asks for a rotated screen or for night mode, so a layout or resource variant that breaks only there goes unnoticed until a user rotates the device or switches to the dark theme. Every layout the test covers today should also be inflated through its binding in landscape and in night mode, and each of those runs should prove that it really took place in the configuration it claims. The existing checks in the default configuration must stay as they are.

The inflation test builds one AppCompatActivity through Robolectric, takes the inflater from it and pushes the whole list of bindings through that inflater. Nothing in the method selects a device configuration before the activity is built, so the activity gets the environment's default. For Robolectric that is normally an upright screen in day mode, unless a project-wide setting says otherwise. The result is one sample of the resource table per layout.

That is a real gap, because Android picks resources by configuration at inflation time. A landscape variant of a layout, or a night variant of a colour, style or drawable that it refers to, is resolved only when the activity's configuration asks for it. If a night drawable is malformed, the present test inflates the day one and passes. I can't say from this test alone which variants the app ships, and that still has to be checked, but the cost of covering both is small and new variants would then be exercised as soon as they appear.

The cause is simply that the configuration is never varied, so the remedy is to set it before the activity exists. RuntimeEnvironment.setQualifiers does this, and the leading plus sign in "+land" and "+night" overlays the one qualifier on the current configuration instead of replacing everything. The order matters: the qualifier has to be set before buildActivity runs, so that the activity is created under it and its inflater resolves resources accordingly.

I considered putting qualifiers in the Config annotation on separate methods. It would work, but setting them in the body puts the request right beside the assertion that it took effect. I also considered looping over configurations inside the existing test, but then a failure in one would have to be labelled by hand to be told apart from a failure in another. Separate test methods give that label for free through their names, and one broken configuration does not stop the others from reporting.

To share the list without repeating it, the body of the present test becomes a private helper, assertEveryLayoutInflates, that takes an activity, and the present test calls it with a freshly started one. Building the activity moves into startActivity together with the comment on why setup() is used. The consumption test builds its activity with exactly the same line, so it uses startActivity as well; otherwise it goes on as before, in the default configuration. I leave it there because its job is the sheet's behavior, not resource selection.

With values: today the orientation of the activity is probably ORIENTATION_PORTRAIT, which is 1, and the night bits of uiMode are probably UI_MODE_NIGHT_NO, which is 16. In the landscape test, after "+land", the activity should report ORIENTATION_LANDSCAPE, which is 2. In the night test, after "+night", uiMode masked with UI_MODE_NIGHT_MASK should give UI_MODE_NIGHT_YES, which is 32. The test that sets no qualifier sees the same configuration as it does now.

Those values are worth asserting rather than assuming. A qualifier that silently failed to reach the activity, or an AppCompat night setting that overrode it, would leave a test that is green and merely repeats the default run. So each new test compares the activity's own configuration before it inflates anything. The mask is needed in the night case because uiMode also carries the UI type, so comparing the whole integer would fail for the wrong reason.

Robolectric resets its environment between test methods, so a qualifier should not leak into the next one, and no cleanup is needed. The comment at the top speaks of a first and a second test, which stops being true with four, so it is reworded to describe the inflation tests and the last one. The remark in the consumption test about being independent of the first test is widened for the same reason.

@@ -1,16 +1,19 @@
 /*
  * Checks that each listed layout inflates through its generated binding inside a running
  * Robolectric activity, and that both consumption fragments carry a bottom-sheet behavior. The
- * first test inflates the whole list and gathers every failure before it asserts, so one run
- * reports all the broken layouts. The second test inflates two fragment bindings and asks the
- * Material library for the behavior attached to the nested sheet view.
+ * inflation tests put the whole list through the default configuration, landscape and night mode.
+ * Each gathers every failure before it asserts, so one run reports all the broken layouts. The
+ * last test inflates two fragment bindings and asks the Material library for the behavior attached
+ * to the nested sheet view.
  */
 package com.elbelio.HiKumo.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -39,9 +43,39 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates(startActivity());
+    }
+
+    /** Landscape picks its own layout and dimension variants where there are any. */
+    @Test
+    public void everyLayoutInflatesInLandscape() {
+        // The qualifier has to be set before the activity is built, or it starts without it.
+        RuntimeEnvironment.setQualifiers("+land");
+        AppCompatActivity activity = startActivity();
+        // Without this check a qualifier that did not take effect would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryLayoutInflates(activity);
+    }
+
+    /** Night mode picks its own colors, styles and drawables where there are any. */
+    @Test
+    public void everyLayoutInflatesInNightMode() {
+        RuntimeEnvironment.setQualifiers("+night");
+        AppCompatActivity activity = startActivity();
+        // uiMode also carries the UI type, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates(activity);
+    }
+
+    private static AppCompatActivity startActivity() {
         // setup() drives the activity through create, start and resume, so the inflater taken from
         // it carries the activity's context and theme rather than the bare application's.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void assertEveryLayoutInflates(AppCompatActivity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Each entry is a binding's one-argument static inflate, which inflates with no parent and
         // then looks up every view the binding holds. A layout whose binding is not listed here is
@@ -148,8 +182,8 @@
     /** The consumption fragments call BottomSheetBehavior.from on the sheet, which throws without it. */
     @Test
     public void consumptionBottomSheetsCarryTheirBehavior() {
-        // A fresh activity keeps this test independent of the first one.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A fresh activity keeps this test independent of the others.
+        AppCompatActivity activity = startActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
 
         // dialog is the binding of the included sheet layout. BottomSheetBehavior.from throws
